The presenter's two requests, subject list and class-hour list, each carry their own full anonymous subscriber. Both copy the same plumbing: the disposable joins the shared container, and a failure goes to the view's onFail before the inherited handler runs. Only the view method that receives the data differs. Any fix or extra request has to repeat this by hand, and the two copies can drift apart. The plumbing should be written once and shared by both requests. What the view receives, the order of failure handling and the public methods must stay exactly as they are.

Today getSubjectList and getClassHourList each pass a fresh anonymous RxSubUtils to the model's observable. Each one overrides three hooks. _onNext unwraps the RxUtils.Optional with getIncludeNull and hands the result to one view method. _onSubscribe adds the Disposable to mCompositeSubscription. _onError calls getView().onFail(msg,code) and then super._onError(msg, code). Two of those hooks are identical in both methods, apart from their comments. The third differs only in which view method it calls. The comments already admit the duplication: one says "Same ownership as in getSubjectList".

That is the awkward idiom. A whole anonymous class is spelled out every time a request is made, when the only thing that varies is where the unwrapped value goes. The risk is real. If someone later changes the failure order, or forgets mCompositeSubscription.add in a third request, the presenter stops treating its requests alike, and nothing points to the difference. The header comment promises that both methods follow the same path. Right now that holds only because two copies happen to match.

My plan is a small private abstract inner class, ViewSubscriber<T>, that extends RxSubUtils<RxUtils.Optional<T>>. It implements _onSubscribe and _onError exactly as both methods do now, and it implements _onNext by unwrapping with getIncludeNull and passing the value to one abstract method, onData(T data). Each request then subclasses it anonymously and overrides only onData with the view call. It has to be a non-static inner class, because it reaches mCompositeSubscription and getView() on the enclosing presenter, just as the anonymous classes do today.

A helper method taking the observable and a callback would be another option. I don't know the exact return type of Classmodel's methods from these lines. It is probably an io.reactivex Observable, but it could be a Flowable or something wrapped, and typing a helper against it means guessing. The subclass route sidesteps that. The value passed to subscribe is still an RxSubUtils of the same parameterised type as today, so whatever subscribe accepted before, it accepts now. No new import is needed: Disposable, RxSubUtils and RxUtils are already imported. A java.util.function callback would also be wrong if the project targets an Android API level without it, so an abstract method is the safer choice.

Behaviour has to stay exactly the same. For a successful subject request whose Optional holds a list of two ProjectListBean, the view's getSubjectList currently receives that two-element list. With the shared subscriber, _onNext calls getIncludeNull and onData forwards the same list to getSubjectList. If the Optional is empty, getIncludeNull presumably returns null, and the view receives null both before and after, because the unwrapping call is unchanged. For a failure reported as msg "timeout" with code 500, today the view's onFail gets ("timeout", 500) first and then RxSubUtils's own _onError runs with the same pair. In ViewSubscriber._onError, the super call still refers to RxSubUtils, because ViewSubscriber extends it directly. So the order and the arguments are the same.

The guards at the top of each method stay as they are. Each request still returns early when mCompositeSubscription or model is null, so no subscriber is created and nothing reaches the view. That is the documented behaviour and the callers rely on it. The fragments call prensenter.getSubjectList() and prensenter.getClassHourList(projectName), so the public method names and signatures must not move, and they don't. The Dagger factory constructs the presenter with the no-argument constructor and injects model. Neither depends on the anonymous classes, and a private inner class adds no injectable member, so the generated injector stays valid.

Some comments have to move with the code. The remark in getSubjectList about getIncludeNull stays beside the view call, but the unwrapping now happens in the shared _onNext, so I reword it to say the value arrives already unwrapped. The note that the view is told first on failure belongs on the shared _onError. The "Same ownership as in getSubjectList" remark no longer has anything to point at, so it goes away. The class header still says both methods follow the same path, and that is now true by construction, so I adjust its wording to say the path lives in one shared subscriber. The javadoc on getClassHourList, about the subject string going to the model unchanged, stays true and stays put.

I also check one edge case in the type parameters. RxSubUtils is probably generic in the emitted item type and declares _onNext as abstract or overridable with that type. Parameterising it as RxUtils.Optional<T> and overriding _onNext(RxUtils.Optional<T> entity) matches the signatures the anonymous classes use today, with T fixed to List<ProjectListBean> or List<ClassHourListBean>. An anonymous subclass of a private abstract inner class is legal Java, and it still captures the presenter instance, so the lifetime of each subscriber is the same as before.

A test should pin down three things, using a fake Classmodel and a fake view. On a success, each request delivers the unwrapped value to its own view method and to no other. On an error, onFail is called with the original msg and code before the base handling, which a spy on RxSubUtils's behaviour can observe. On subscription, the Disposable ends up in mCompositeSubscription for both requests. These tests are worth having because they would have caught drift between the old copies. They also guard the shared class against someone overriding _onError in just one request.

In the end the two public methods shrink to their guard plus the one line that really differs, and every hook that both requests share is written exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads the subject list and, for a chosen subject, its class-hour list from Classmodel, and
  * passes each result to ClassContract.View. Both methods follow the same path: a guard on the
- * injected model and the subscription container, then a subscription whose disposable joins
- * mCompositeSubscription, then forwarding of either data or failure. On error the view's onFail
- * runs before the inherited handler, so the screen hears about every failed request.
+ * injected model and the subscription container, then a subscription through the shared
+ * ViewSubscriber, whose disposable joins mCompositeSubscription, then forwarding of either data
+ * or failure. On error the view's onFail runs before the inherited handler, so the screen hears
+ * about every failed request.
  */
 package com.solradex.aik.mvp.Presenter;
 
@@ -36,26 +37,12 @@
         if (mCompositeSubscription == null || model == null)
             return;
 
-        model.getProjectList().subscribe(new RxSubUtils<RxUtils.Optional<List<ProjectListBean>>>() {
+        model.getProjectList().subscribe(new ViewSubscriber<List<ProjectListBean>>() {
 
             @Override
-            protected void _onNext(RxUtils.Optional<List<ProjectListBean>> entity) {
-                // Gives the view the list unwrapped from the Optional by getIncludeNull.
-                getView().getSubjectList(entity.getIncludeNull());
-            }
-
-
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                mCompositeSubscription.add(d);
-            }
-
-            @Override
-            protected void _onError(String msg, int code) {
-                // The view is told first, with the same message and code, and then the base
-                // handling runs.
-                getView().onFail(msg,code);
-                super._onError(msg, code);
+            protected void onData(List<ProjectListBean> list) {
+                // The list arrives already unwrapped from the Optional by getIncludeNull.
+                getView().getSubjectList(list);
             }
         });
     }
@@ -68,25 +55,40 @@
         if (mCompositeSubscription == null || model == null)
             return;
 
-        model.getClassHourList(subject).subscribe(new RxSubUtils<RxUtils.Optional<List<ClassHourListBean>>>() {
+        model.getClassHourList(subject).subscribe(new ViewSubscriber<List<ClassHourListBean>>() {
 
             @Override
-            protected void _onNext(RxUtils.Optional<List<ClassHourListBean>> entity) {
-                getView().getClassHourList(entity.getIncludeNull());
-            }
-
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                // Same ownership as in getSubjectList: the shared container holds this disposable
-                // too.
-                mCompositeSubscription.add(d);
-            }
-
-            @Override
-            protected void _onError(String msg, int code) {
-                getView().onFail(msg,code);
-                super._onError(msg, code);
+            protected void onData(List<ClassHourListBean> list) {
+                getView().getClassHourList(list);
             }
         });
     }
+
+    /**
+     * Subscriber shared by every request of this presenter: its disposable joins
+     * mCompositeSubscription, a value is unwrapped from the Optional by getIncludeNull before it
+     * reaches onData, and a failure goes to the view before the inherited handler.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubUtils<RxUtils.Optional<T>> {
+
+        protected abstract void onData(T data);
+
+        @Override
+        protected void _onNext(RxUtils.Optional<T> entity) {
+            onData(entity.getIncludeNull());
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            mCompositeSubscription.add(d);
+        }
+
+        @Override
+        protected void _onError(String msg, int code) {
+            // The view is told first, with the same message and code, and then the base
+            // handling runs.
+            getView().onFail(msg,code);
+            super._onError(msg, code);
+        }
+    }
 }
